The only way to make annotations a permanent part of a page today is to flatten the page, which turns everything on it into one picture and costs the page its real text. I want to merge drawn markup (highlights, underlines, ink, shapes, stamps, free text and the like) into the existing page content instead, looking as it does on screen, with the merged annotations and their pop-ups gone afterwards. Form fields, links, attachments, hidden, layered or structure-tagged annotations must stay live. Callers should learn how many were merged. Existing page flattening must not change.

The page wrapper offers exactly one kind of flattening today. flattenPage calls toImage, then calls setResources(null) on the page, so fonts and everything else the old content referred to are thrown away. That is the right tool when a page must become a picture, but a heavy price when all somebody wants is for a highlight or a stamp to stop being a separate, editable object.

The other tool here is setAnnotations, which puts a new Annots array on the page dictionary. A caller can use it to drop a highlight, but then the highlight's look is gone too. Between keeping it live, deleting it and rasterising the whole page there is no way to say: paint it into the content and then forget it.

Each annotation that can be seen normally carries a normal appearance stream, which is already a form XObject. So I do not need to interpret highlights, ink paths or stamps myself. I can append the existing appearance to the page content with PDPageContentStream, and the current text and vectors stay as they are. I add this as flattenAnnotations, next to the annotation accessors, and leave the body of flattenPage alone. The redaction worker calls flattenPage with a DPI and counts on its current result, so folding the new behaviour into it would be wrong. A short comment on flattenPage tells readers which of the two they want.

I considered extending flattenPage with a switch, but the two share almost nothing. One needs a resolution and replaces content, the other has no resolution and must preserve content. I also considered drawing through SequentialPDFWriter. It keeps its own notion of the processed page, and I would have to check whether it can place a form under an arbitrary matrix. PDPageContentStream gives me transform and drawForm directly.

Placement is the part that is easy to get wrong. The appearance has its own bounding box and its own matrix, while the annotation has a rectangle on the page. The PDF rule is to transform the bounding box by the form's matrix, take the upright box around the result, and scale and shift that box onto the rectangle. The form's own matrix is applied again when the form is painted, so my transform must contain only the mapping from box to rectangle and not the matrix a second time.

Take a stamp whose rectangle is [100 200 200 250] and whose appearance box is [0 0 50 25] with an identity matrix. The scale is 2 in both directions and the shift is (100, 200), so the box corner (50, 25) lands on (200, 250), the rectangle's upper right corner. Under the present lines the only route that bakes this stamp in goes through toImage, and the text around it becomes pixels. Under the new lines the page gains one form drawing and everything already on it remains.

A second case exercises the matrix. With the same box but a form matrix of [0 1 -1 0 0 0], the transformed box runs from -25 to 0 horizontally and from 0 to 50 vertically. For a rectangle [100 200 125 250] the scale is 1, the box origin of -25 is cancelled by a shift of 25, and the result covers 100 to 125 by 200 to 250. Ignoring the matrix would scale 50 units of width into 25 and distort the stamp.

The no-rotate flag needs care too. Such an annotation stays upright when the page has a Rotate value, pivoting on its upper left corner. For the first stamp on a page rotated by 90, that pivot is (100, 250). The new lines turn the drawing by the page rotation around it, so the upper right corner moves from (200, 250) to (100, 350) in page space, which is to the right of the pivot once the page is displayed. On an unrotated page the turn is zero and nothing moves.

Not every annotation should be merged, and I prefer a list of accepted kinds to a list of refused ones. A widget belongs to a form field, a link is worth having only while it can be clicked, a file attachment carries a file, and a sticky note is mostly its comment. A redaction mark is an instruction that is still pending. With an accepted list, a kind I have not thought of stays live, which loses nothing. The accepted kinds are those whose effect on the page is their drawing: text markup, lines and shapes, ink, carets, stamps and free text.

Even an accepted kind can be tied to something else. Hidden and no-view annotations are not on screen, so painting them would reveal what the page does not show. One with an OC entry follows the visibility of a layer, and plain content would freeze that. One with a StructParent key is referred to from the structure tree, and removing it would leave that reference dangling. All of these stay. So does anything without an appearance stream, rectangle or bounding box, or with an empty one, since there is nothing I could draw faithfully.

Some consequences deserve to be accepted openly. A comment typed into a highlight disappears with the highlight, because only the drawing is kept. An annotation without the print flag will print once it is content, because the screen look is what I preserve. Merged drawings also sit beneath every annotation that remains live, even one earlier in the array. Finally, the appended content is untagged, so isTagged will probably answer false afterwards; that is an honest answer, and the method comment says so.

Removal must not go through setAnnotations. The list from getAnnotations probably holds only the entries its factory could build, and writing it back would silently discard the others. I rebuild the array from the raw entries and leave out only the merged dictionaries and the pop-ups they name in their Popup entry. A pop-up without its parent would be an empty note window. Kept entries are carried over as they stand, so indirect references survive.

Order matters for safety. I decide everything first, and if nothing qualifies I return 0 before opening a content stream, so the page is untouched. The content stream is opened in append mode with the context reset, so a transform left over from old content cannot displace the drawings. Each drawing is wrapped in its own saved graphics state. Annots changes only after the stream has closed; an IOException becomes the same PDF_WRITE result that this class uses for writing, and the annotations are then still present, although part of the drawing may already be appended.

Tests should pin down the two placements above by value, and the no-rotate case on a page rotated by 90. A page holding a highlight with a pop-up, a widget and a link should return 1 and keep exactly the widget and the link, while its text can still be extracted. Hidden, layered and structure-tagged highlights should each return 0 and leave both Contents and Annots as they were. A rendering before and after, at the same resolution, is a good overall check for a plain stamp.

@@ -4,16 +4,23 @@
  * image and flattening. The PDPage is the only state; getParser, getBoxes and getResources build a
  * new helper on each call, so every helper sees the page's current dictionary. Equality is decided
  * by the underlying COS dictionary, which is how the page tree locates a wrapper. flattenPage
- * depends on toImage and must render before it clears the page's resources.
+ * depends on toImage and must render before it clears the page's resources. flattenAnnotations is
+ * the non-raster counterpart: it appends the appearances of drawn markup to the existing content
+ * and only then takes the merged annotations off the page.
  */
 package net.mimefen.pdf.catalog.pages;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.annotations.AnnotationFactory;
@@ -35,14 +42,23 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.COSArrayList;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDThreadBead;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDTransition;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.util.Matrix;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PDFPage implements COSObjectable {
+
+    // Annotation subtypes whose effect on the page is their drawing. Every other subtype (widgets,
+    // links, attachments, notes, pending redactions, ...) has a function that merging would destroy.
+    private static final Set<String> FLATTENABLE_SUBTYPES = Set.of(
+            "FreeText", "Line", "Square", "Circle", "Polygon", "PolyLine", "Highlight",
+            "Underline", "Squiggly", "StrikeOut", "Stamp", "Caret", "Ink");
 
     private final PDPage page;
 
@@ -166,6 +182,14 @@
             return false;
     }
 
+    /**
+     * Replaces the whole page content with a single rendered image. Text and vector content are
+     * lost; use {@link #flattenAnnotations(PDFDocument)} to merge only the drawn markup.
+     *
+     * @param document the document this page belongs to
+     * @param dpi the resolution of the rendered image
+     * @throws ResultException rendering or writing error
+     */
     public void flattenPage(@NotNull PDFDocument document, float dpi) throws ResultException {
         // Rendering has to happen first because it reads the resources that the next line removes.
         var image = this.toImage(document, dpi);
@@ -251,6 +275,101 @@
         getPage().getCOSObject().setItem(COSName.ANNOTS, COSArrayList.converterToCOSArray(annotations));
     }
 
+    /**
+     * Merges drawn markup annotations into the page content and removes them, together with their
+     * pop-ups, from the page. The existing content is kept. Annotations that are interactive,
+     * not visible on screen, bound to a layer or to the structure tree, or that have no usable
+     * appearance stay on the page. The merged content is not tagged.
+     *
+     * @param document the document this page belongs to
+     * @return the number of annotations merged into the content
+     * @throws ResultException writing error
+     */
+    public int flattenAnnotations(@NotNull PDFDocument document) throws ResultException {
+        // Insertion order is painting order, so overlapping annotations keep their stacking.
+        final Map<PDAnnotation, Matrix> placements = new LinkedHashMap<>();
+        final Set<COSDictionary> merged = new HashSet<>();
+        for (PDAnnotation annotation : this.getAnnotations()) {
+            final Matrix placement = isFlattenable(annotation) ? getAppearancePlacement(annotation) : null;
+            if (placement == null)
+                continue;
+            placements.put(annotation, placement);
+            merged.add(annotation.getCOSObject());
+            // A pop-up only shows the text of its parent and is useless without it.
+            final COSBase popup = annotation.getCOSObject().getDictionaryObject(COSName.getPDFName("Popup"));
+            if (popup instanceof COSDictionary)
+                merged.add((COSDictionary)popup);
+        }
+        // Opening a content stream already changes the page, so stop here if nothing is to be drawn.
+        if (placements.isEmpty())
+            return 0;
+
+        // The context is reset so that transformations left over from the old content do not
+        // displace the appearances.
+        try (var writer = new PDPageContentStream(document.getDocument(), this.page,
+                PDPageContentStream.AppendMode.APPEND, true, true)) {
+            for (Map.Entry<PDAnnotation, Matrix> entry : placements.entrySet()) {
+                writer.saveGraphicsState();
+                writer.transform(entry.getValue());
+                writer.drawForm(entry.getKey().getNormalAppearanceStream());
+                writer.restoreGraphicsState();
+            }
+        } catch (IOException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.PDF_WRITE, ex));
+        }
+        // The annotations are removed last, so they are still there if writing fails.
+        this.removeAnnotations(merged);
+        return placements.size();
+    }
+
+    private boolean isFlattenable(@NotNull PDAnnotation annotation) {
+        final COSDictionary dictionary = annotation.getCOSObject();
+        final String subtype = dictionary.getNameAsString(COSName.SUBTYPE);
+        if (subtype == null || !FLATTENABLE_SUBTYPES.contains(subtype))
+            return false;
+        // Merging must not reveal anything that the page does not show on screen.
+        if (annotation.isHidden() || annotation.isNoView())
+            return false;
+        // Layers and the structure tree refer to the annotation itself, so it has to survive.
+        return !dictionary.containsKey(COSName.OC) && !dictionary.containsKey(COSName.STRUCT_PARENT);
+    }
+
+    /**
+     * Computes the transformation that places the normal appearance of an annotation on the page
+     *
+     * @param annotation the annotation to place
+     * @return the transformation, or null if the annotation has no appearance that can be drawn
+     */
+    private @Nullable Matrix getAppearancePlacement(@NotNull PDAnnotation annotation) {
+        final PDAppearanceStream appearance = annotation.getNormalAppearanceStream();
+        final PDRectangle rectangle = annotation.getRectangle();
+        if (appearance == null || rectangle == null || appearance.getBBox() == null)
+            return null;
+        // The form matrix is applied again when the form is drawn, so it only serves to find the
+        // box here and is not part of the result.
+        final Rectangle2D box = appearance.getBBox().transform(appearance.getMatrix()).getBounds2D();
+        if (box.getWidth() <= 0 || box.getHeight() <= 0 || rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
+            return null;
+        final AffineTransform placement = new AffineTransform();
+        // NoRotate annotations stay upright on rotated pages, pivoting on their upper left corner.
+        if (annotation.isNoRotate())
+            placement.rotate(Math.toRadians(this.getRotation()), rectangle.getLowerLeftX(), rectangle.getUpperRightY());
+        placement.translate(rectangle.getLowerLeftX(), rectangle.getLowerLeftY());
+        placement.scale(rectangle.getWidth() / box.getWidth(), rectangle.getHeight() / box.getHeight());
+        placement.translate(-box.getX(), -box.getY());
+        return new Matrix(placement);
+    }
+
+    private void removeAnnotations(@NotNull Set<COSDictionary> dictionaries) {
+        // Works on the raw entries, so those that getAnnotations skips are not lost.
+        final COSArray remaining = new COSArray();
+        for (COSBase annot : COSUtils.getArray(getPage().getCOSObject().getDictionaryObject(COSName.ANNOTS))) {
+            if (!dictionaries.contains(COSUtils.getDictionary(annot)))
+                remaining.add(annot);
+        }
+        getPage().getCOSObject().setItem(COSName.ANNOTS, remaining);
+    }
+
     public PDFResources getResources() {
         // Wraps the page's current resources, creating a new wrapper on each call.
         return new PDFResources(this.getPage().getResources());
